Everything the mod knows about a spectrum is spread across separate fields here. That is its value, its cap, whether it has a triggered flag, and the cap a ring needs. So PlayerHandler repeats the same name-to-property switch for every read and write. Death's lack of a trigger flag is handled only by a default branch there. The cap of 18499 a ring needs is written down only in a comment.

This class should answer per-spectrum questions by spectrum name, in one place. Code that works with spectra, now and later, should stop re-deriving these mappings and cannot drift out of step with them.

Today the class declares four groups of spectrum properties: WILLPOWER, FEAR and HOPE each have a value, a cap and a triggered flag, while DEATH has only a value and a cap. There is nothing that ties a group together. The only thing linking WILLPOWER_CAP to WILLPOWER_TRIGGERED is a naming habit, and the only record that death lacks a flag is a Javadoc sentence on DEATH. The ring rule, that a cap above 18499 makes a spectrum eligible, likewise exists only as prose on WILLPOWER_CAP.

The program uses these properties by spectrum name. PlayerHandler switches on "willpower", "fear", "hope" and "death" to get a cap. It switches again to get a triggered flag, again to set a flag and again to set a cap. Each of those switches has to agree with this file about which properties exist, and the triggered ones have to remember that death has no flag. That is the real weakness: this file owns the spectrum data, but the knowledge of how the data fits together lives in repeated switches elsewhere.

What I want is a per-spectrum view owned by this class. I will add a nested enum, Spectrum, with one constant per spectrum. Each constant carries its id string, exactly the strings the handler already switches on, plus its value, cap and triggered properties. Death is built with a null triggered property. The enum answers getValue, setValue, getCap, setCap, isTriggered, setTriggered and hasTriggeredFlag for an Entity. It also has isRingEligible, and a static byId that turns a name into a constant or returns null for an unknown name.

I considered a few alternatives. One is static helper methods on the outer class that take a name and switch internally. That would just move the four switches here and keep them parallel, so adding a spectrum would still mean touching every helper. Another is a Map from name to property, which would need one map per property kind and the same null handling in each. An enum keeps the three properties of a spectrum in one constructor call. That call is the only thing to extend when a spectrum is added, and it gives a natural place for values() when code wants to walk all spectra.

Death's missing flag needs care. I do not want to invent a DEATH_TRIGGERED property. That would add a new saved and synced property, would need registering in init, and would change what a loaded player carries. So the enum reproduces the current behaviour instead: isTriggered on DEATH returns false, because the null check short-circuits before any property read, and setTriggered on DEATH does nothing. hasTriggeredFlag lets a caller tell "not triggered" apart from "cannot be triggered". I will reword the Javadoc on DEATH so it points at this behaviour rather than describing it only in terms of the handler.

The 18499 figure becomes a public static final int, RING_CAP_THRESHOLD, declared right after WILLPOWER so that the cap Javadoc below it can name it. isRingEligible compares with a strict greater-than, matching "above 18499" in the existing comment. For example, a FEAR_CAP of 18500 gives Spectrum.FEAR.isRingEligible(player) true, while a cap of exactly 18499 gives false. The registered default cap of 0 gives false, as it should, since the cap comment treats 0 as unset.

Inside the enum body the constant names shadow the outer fields of the same name, so an unqualified WILLPOWER in a constructor argument would resolve to the enum constant itself and fail as an illegal forward reference. Every property passed to the constructors is therefore written as LanternsProperties.WILLPOWER, LanternsProperties.FEAR_CAP and so on. Initialization order is safe too. Spectrum is only initialized on first use, and that forces the outer class's static fields first. The outer static initializers never touch Spectrum, so there is no cycle.

The accessors take net.minecraft.world.entity.Entity, which needs one new import. As far as I know Palladium's PalladiumProperty get and set are declared on Entity, and PlayerHandler passes a player to them, so a player argument fits. The getters return unboxed int and boolean, the same way the handler already unboxes OBTAINED_RING.get(player) straight into a boolean, so they behave as the direct calls do.

Registration stays exactly as it is. The enum holds references to the same property objects that init registers, so the twenty handler.register calls, their order and their defaults are untouched. The init comment stays true because no property is added. Nothing about saved names, sync types or defaults changes, and no existing field is renamed or removed. So the handler's current switch-based code and ConstructKeybind's ACTIVE_CONSTRUCT toggle compile and behave as before. The handler can move onto the enum at its own pace.

Two worked examples with the new lines. Spectrum.byId("hope") returns HOPE. setTriggered(player, true) on it writes HOPE_TRIGGERED, and isTriggered then reads true, identical to calling HOPE_TRIGGERED.set and get directly. Spectrum.byId("death").setTriggered(player, true) writes nothing, and isTriggered still returns false. That matches the handler's current reading of death's trigger as always false. byId("rage") returns null, much as an unmatched name falls through the handler's switch today.

The file header gets one more sentence saying that Spectrum groups each spectrum's properties by name, so a reader of the top comment learns where the lookup lives.

A test should pin down several things: byId round-trips every constant's getId; an unknown or null id returns null; each constant's cap accessor reads and writes the same underlying property as the matching _CAP field; DEATH.hasTriggeredFlag is false while the other three are true; setTriggered on DEATH is a no-op; and isRingEligible flips exactly between 18499 and 18500.

@@ -3,10 +3,12 @@
  * and a triggered flag per spectrum, plus ring, soul, eye, light and construct data. init only
  * subscribes to REGISTER_PROPERTY, and the properties get their defaults when Palladium fires that
  * event. PlayerHandler reads and writes the caps, the triggered flags and OBTAINED_RING to drive
- * ring awards.
+ * ring awards. Spectrum groups each spectrum's value, cap and triggered properties under the name
+ * the rest of the mod uses for it, so per-spectrum reads and writes can be looked up by name.
  */
 package net.jallarix.util;
 
+import net.minecraft.world.entity.Entity;
 import net.threetag.palladium.event.PalladiumEvents;
 import net.threetag.palladium.util.property.BooleanProperty;
 import net.threetag.palladium.util.property.IntegerProperty;
@@ -16,9 +18,15 @@
 
 public class LanternsProperties {
     public static final PalladiumProperty<Integer> WILLPOWER = new IntegerProperty("willpower").sync(SyncType.SELF);
+
+    /**
+     * A spectrum whose cap is strictly above this value is eligible for a ring.
+     */
+    public static final int RING_CAP_THRESHOLD = 18499;
+
     /**
      * A cap left at its registered default of 0 is treated by PlayerHandler.onPlayerJoin as unset
-     * and is rerolled. A cap above 18499 makes its spectrum eligible for a ring.
+     * and is rerolled. A cap above RING_CAP_THRESHOLD (18499) makes its spectrum eligible for a ring.
      */
     public static final PalladiumProperty<Integer> WILLPOWER_CAP = new IntegerProperty("willpowercap").sync(SyncType.SELF);
     /**
@@ -37,7 +45,8 @@
 
     /**
      * Death has no triggered flag, so PlayerHandler reads its trigger as always false, and setting
-     * it has no effect.
+     * it has no effect. Spectrum.DEATH keeps the same behaviour: isTriggered always answers false
+     * and setTriggered leaves nothing changed.
      */
     public static final PalladiumProperty<Integer> DEATH = new IntegerProperty("death").sync(SyncType.SELF);
     public static final PalladiumProperty<Integer> DEATH_CAP = new IntegerProperty("deathcap").sync(SyncType.SELF);
@@ -67,6 +76,81 @@
      * The only property synced to EVERYONE; all the others that sync use SELF.
      */
     public static final PalladiumProperty<String> ACTIVE_CONSTRUCT = new StringProperty("active_construct").sync(SyncType.EVERYONE);
+
+    /**
+     * The spectra that carry a value and a cap, keyed by the names "willpower", "fear", "hope" and
+     * "death". Each constant refers to the same properties registered in init.
+     */
+    public enum Spectrum {
+        WILLPOWER("willpower", LanternsProperties.WILLPOWER, LanternsProperties.WILLPOWER_CAP, LanternsProperties.WILLPOWER_TRIGGERED),
+        FEAR("fear", LanternsProperties.FEAR, LanternsProperties.FEAR_CAP, LanternsProperties.FEAR_TRIGGERED),
+        HOPE("hope", LanternsProperties.HOPE, LanternsProperties.HOPE_CAP, LanternsProperties.HOPE_TRIGGERED),
+        DEATH("death", LanternsProperties.DEATH, LanternsProperties.DEATH_CAP, null);
+
+        private final String id;
+        private final PalladiumProperty<Integer> value;
+        private final PalladiumProperty<Integer> cap;
+        private final PalladiumProperty<Boolean> triggered;
+
+        Spectrum(String id, PalladiumProperty<Integer> value, PalladiumProperty<Integer> cap, PalladiumProperty<Boolean> triggered) {
+            this.id = id;
+            this.value = value;
+            this.cap = cap;
+            this.triggered = triggered;
+        }
+
+        public String getId() {
+            return this.id;
+        }
+
+        public int getValue(Entity entity) {
+            return this.value.get(entity);
+        }
+
+        public void setValue(Entity entity, int val) {
+            this.value.set(entity, val);
+        }
+
+        public int getCap(Entity entity) {
+            return this.cap.get(entity);
+        }
+
+        public void setCap(Entity entity, int val) {
+            this.cap.set(entity, val);
+        }
+
+        public boolean hasTriggeredFlag() {
+            return this.triggered != null;
+        }
+
+        // A spectrum without a triggered flag always reads as not triggered.
+        public boolean isTriggered(Entity entity) {
+            return this.triggered != null && this.triggered.get(entity);
+        }
+
+        // A spectrum without a triggered flag ignores the new value.
+        public void setTriggered(Entity entity, boolean val) {
+            if (this.triggered != null) {
+                this.triggered.set(entity, val);
+            }
+        }
+
+        public boolean isRingEligible(Entity entity) {
+            return this.getCap(entity) > RING_CAP_THRESHOLD;
+        }
+
+        /**
+         * Returns the spectrum with the given name, or null if no spectrum uses it.
+         */
+        public static Spectrum byId(String id) {
+            for (Spectrum spectrum : values()) {
+                if (spectrum.id.equals(id)) {
+                    return spectrum;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void init() {
         // Each of the twenty declared properties is registered here with its initial value. A
